The loupe in the erasing editor does not do its job well. It shows the mask at its plain size, so fine edges are no easier to judge than on the picture, and once the picture is zoomed in the loupe shows less detail than the screen does. It also has no fresh content until the finger first moves, and on a zoomed or shifted picture it can sit right on top of the finger. The loupe should always enlarge what is on screen, be correct from the moment of the press, and stay clear of the finger.

The loupe is filled in EraseTouchListener. On ACTION_MOVE the listener clears pixelBuffer, works out a window of w by h mask pixels around the touch, reads it with maskBitmap.getPixels and writes the buffer into previewBitmap. The window is exactly as large as previewBitmap and the stride is w, so one mask pixel becomes one loupe pixel. The loupe is therefore a copy beside the finger with no enlargement at all.

This gets worse when the picture is zoomed. The touch coordinates are relative to the editor, and the code uses them directly as mask coordinates, but nothing takes the editor's own scale into account. PinchZoomTouchListener probably applies zoom through the ordinary view properties of the editor. If so, at a scale of 3 each mask pixel covers three screen pixels in each direction, while the loupe still gives it one. The loupe then shows the area at a third of its size on screen.

The timing is the second problem. ACTION_DOWN only sets touchActive, and it neither fills previewBitmap nor calls invalidate. If something else redraws the view before the first move, the loupe appears with whatever the previous gesture left in it. A careful user who presses and holds to check a position gets either no loupe or a stale one.

The third problem is the choice of corner. The listener compares eX and eY with half of the editor's width and height, in the editor's coordinates. That is correct only while the editor sits untransformed in the centre of this view. Once the picture is scaled and shifted, its lower half can lie in the upper part of the screen. The code then leaves onLeftSide as it was, and the loupe may cover the finger.

All three problems come from doing the work at touch time in the editor's coordinates. I want the listener to record only where the finger is, and the loupe to be rendered while drawing, from the mask as it is at that moment. The listener calls trackTouch for both down and move. That method stores touchX and touchY, picks the corner and calls invalidate, so the loupe is correct from the press onwards.

Rendering at draw time has another benefit. The listener reads the mask when the event arrives, and the editor probably applies the stroke for that event only after its touch listeners have run, so the present copy would lag one event behind. dispatchDraw draws the children first, so by the time renderLoupe runs the mask should already hold the newest stroke.

For the enlargement I considered keeping getPixels with a smaller window and scaling the result afterwards. That keeps all the clamping and offset arithmetic and adds a second set of sizes to it. Drawing the mask through a Canvas on previewBitmap is simpler. I move the origin to the loupe's centre, scale by loupeMagnification, shift by the touch position and draw the mask with the editor's matrix. The canvas clips whatever falls outside, so pixelBuffer and the window calculation are no longer needed.

Passing the editor's matrix to drawBitmap is what ties the loupe to the screen. Any scale or rotation set on the editor view is included, and loupeMagnification, which is 2, comes on top of it. The touch point goes through the same matrix before the shift, so it always lands in the centre of the loupe. The matrix overload of drawBitmap also ignores bitmap density, which matters because getPixels never applied density scaling either.

Take the figures from the existing comment: a 200 by 200 loupe, a 600 by 800 mask and a touch at (30, 500). Today the window runs from x 0 to 130 and y 400 to 600, and the left 70 loupe columns stay transparent. With an untransformed editor and a magnification of 2, the mask's left edge lands at 100 minus 60, which is column 40. The loupe then shows x 0 to 80 and y 450 to 550 at twice the size. With the editor scaled by 3, each mask pixel takes six loupe pixels, and the visible columns run from about 13 to about 47, whereas today's result is unchanged by the zoom.

For the corner I map the touch through the editor's matrix and add the editor's left and top, which gives its position in this view. Suppose the view is 660 by 1000 and the 600 by 800 editor is centred at (30, 100), scaled by 3 around its centre and shifted up by 500. A touch at (200, 500) in the editor is in its lower half, so today the corner does not change. On screen that touch is at (30, 300), in the upper left quarter. The new comparison sets onLeftSide to true, which places the loupe on the right.

For an untransformed picture the rule has to stay as it is. setImageBitmap adds the editor with Gravity.CENTER, so the halves of the editor and the halves of the view meet at the same lines, apart from a pixel of rounding. A touch in the lower half still leaves the side alone, and a touch exactly on the middle column still sends the loupe to the left, because fingerX < width / 2f is false there.

Edges need some care. A touch can leave the mask during a drag, and today x and y are limited to the range from 0 to the mask's width and height. I keep that limit in renderLoupe, so the loupe then shows the nearest border. The corner uses the unlimited position, since the real finger matters there. previewBitmap is erased before every rendering, so parts outside the mask stay transparent. It must also remain a full-size intermediate, because the SRC_IN step only affects pixels that the bitmap covers. Drawing a partial mask straight into brushCanvas would leave some of the opaque circle visible.

Since rendering now happens in dispatchDraw, it should run only when the loupe is visible. Today the loupe's paints are switched to Color.TRANSPARENT whenever no touch is active, and the drawing still runs. I make touchActive part of the condition beside zoomEnabled instead. shadowPaint and strokePaint already receive their visible colours in init, so the switching can go, and bitmapPaint can stay opaque, which it must be because it now also draws the mask copy. ZoomModeCallback calls setZoomMode on this view, and the method keeps its meaning: when it passes false, no loupe is drawn.

A test should draw the view into a bitmap after a synthetic ACTION_DOWN and check that the loupe already shows the mask around that point. A mask with a single sharp edge near the touch makes the factor of 2 measurable, first with an editor scale of 1 and then with a larger one. A touch at the mask's border should leave the outside part transparent, and the shifted case above should put the loupe on the right. After ACTION_UP nothing of the loupe should remain. How PinchZoomTouchListener applies its zoom still has to be checked: if it does not use view properties, the loupe enlarges only the untransformed mask.

@@ -4,9 +4,10 @@
  * layout, because it fits the image to the view's current width and height minus a 10 dp margin
  * per side; until then editor is null, the setters that forward to it do nothing and dispatchDraw
  * returns early. Touches on the editor go through a CompositeTouchListener to EraseTouchListener,
- * which flags the touch and copies mask pixels around the finger into previewBitmap, and to a
- * pinch-zoom listener. dispatchDraw then clips that copy to a circle and places it in a top corner
- * away from the finger.
+ * which records the touch and picks the loupe's corner, and to a pinch-zoom listener. While a
+ * finger is down, dispatchDraw renders the mask around it into previewBitmap, enlarged relative to
+ * what the zoomed editor shows, clips that copy to a circle and places it in a top corner away
+ * from the finger.
  */
 package app.dorrotia.stickers.create_sticker.ui.screen.erase
 
@@ -54,8 +55,21 @@
     private var touchActive = false
 
     /**
+     * Last touch position in the editor's own coordinates, which are also mask coordinates. It is
+     * not limited to the mask, since a drag can leave it.
+     */
+    private var touchX = 0f
+
+    private var touchY = 0f
+
+    /**
+     * Scratch x and y pair for mapping a touch through the editor's matrix.
+     */
+    private val touchPoint = FloatArray(2)
+
+    /**
      * True places the loupe in the top right corner, false in the top left; updated from touches
-     * in the upper half of the editor.
+     * that land in the upper half of this view, wherever the editor has been moved or zoomed to.
      */
     private var onLeftSide = true
 
@@ -66,8 +80,8 @@
     var paintingRadius = 0f
 
     /**
-     * Receives raw mask pixels around the finger; its size also sets the loupe's size and the
-     * length of pixelBuffer.
+     * Receives the enlarged part of the mask around the finger; its size also sets the loupe's
+     * size. previewCanvas draws into it.
      */
     private val previewBitmap =
         Bitmap.createBitmap(ViewUtils.dpToPxInt(80), ViewUtils.dpToPxInt(80), Bitmap.Config.ARGB_8888)
@@ -79,12 +93,17 @@
     private val brushBitmap =
         Bitmap.createBitmap(ViewUtils.dpToPxInt(80), ViewUtils.dpToPxInt(80), Bitmap.Config.ARGB_8888)
 
+    private val previewCanvas: Canvas
+
     private val brushCanvas: Canvas
 
     private val circlePaint: Paint
 
     private val brushPaint: Paint
 
+    /**
+     * Filters both the enlarged mask copy and the finished loupe, so it has to stay opaque.
+     */
     private val bitmapPaint: Paint
 
     private val shadowPaint: Paint
@@ -96,7 +115,11 @@
      */
     private val minRadius: Int
 
-    private val pixelBuffer: IntArray
+    /**
+     * How much larger the loupe shows the mask than the editor shows it on screen. The editor's
+     * own zoom is applied separately, so this factor holds at every zoom level.
+     */
+    private val loupeMagnification = 2f
 
     /**
      * Lower progress gives a softer edge: progress 100 gives blurRadius 0 and no mask filter,
@@ -224,7 +247,11 @@
         )
 
         // preview --->
-        if (zoomEnabled) {
+        // Without a finger down there is nothing to magnify, so the whole loupe is skipped.
+        if (zoomEnabled && touchActive) {
+            // The children are already drawn, so the mask is read in its latest state.
+            renderLoupe()
+
             // Drawing an opaque circle with no transfer mode resets the loupe area every frame.
             // SRC_IN then keeps previewBitmap's pixels, with their alpha, only inside that circle,
             // so the loupe is round and transparent wherever the copied mask is.
@@ -244,12 +271,6 @@
                 if (onLeftSide) (width - previewBitmap.width) - DensityUtil.dpToPx(10, context)
                 else DensityUtil.dpToPx(10, context)
             val y = DensityUtil.dpToPx(10, context)
-            val shadowColor = ContextCompat.getColor(context, R.color.color_black_400)
-            // The loupe is drawn every frame but is only visible while a touch is active, because
-            // these paints turn transparent otherwise.
-            shadowPaint.setColor(if (touchActive) shadowColor else Color.TRANSPARENT)
-            strokePaint.setColor(if (touchActive) Color.WHITE else Color.TRANSPARENT)
-            bitmapPaint.setColor(if (touchActive) Color.WHITE else Color.TRANSPARENT)
             strokePaint.setStrokeWidth(ViewUtils.dpToPx(3))
             // Drawing order: a 3 dp white ring, the shadow fill, the loupe image, then a small 1
             // dp ring at its center marking the touch point.
@@ -274,86 +295,68 @@
         }
     }
 
+    /**
+     * Records a touch for the next draw and picks the loupe's corner. x and y are in the editor's
+     * own coordinates. The corner depends on where the finger is in this view, so the touch is
+     * first mapped through the editor's zoom, rotation and offset.
+     */
+    private fun trackTouch(x: Float, y: Float) {
+        touchX = x
+        touchY = y
+        editor?.let {
+            touchPoint[0] = x
+            touchPoint[1] = y
+            it.matrix.mapPoints(touchPoint)
+            val fingerX = it.left + touchPoint[0]
+            val fingerY = it.top + touchPoint[1]
+            // Touch in the upper right quarter moves the loupe left, in the upper left quarter
+            // right. A touch in the lower half leaves the side as it was, and a touch exactly on
+            // the middle column counts as right.
+            if (fingerY <= height / 2f) {
+                onLeftSide = fingerX < width / 2f
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Fills previewBitmap with the mask around the last touch, as the editor shows it on screen
+     * but loupeMagnification times larger. The touch lies at the center, and whatever falls
+     * outside the mask stays transparent.
+     */
+    private fun renderLoupe() {
+        val target = editor ?: return
+        val mask = target.maskBitmap
+        val editorMatrix = target.matrix
+
+        // A finger dragged off the mask keeps showing the nearest border.
+        touchPoint[0] = touchX.coerceIn(0f, mask.width.toFloat())
+        touchPoint[1] = touchY.coerceIn(0f, mask.height.toFloat())
+        editorMatrix.mapPoints(touchPoint)
+
+        previewBitmap.eraseColor(Color.TRANSPARENT)
+        previewCanvas.save()
+        // Example with a 200 by 200 loupe, an unzoomed editor and magnification 2: for a touch at
+        // (30, 500) the mask's left edge lands at 100 - 30 * 2 = 40, so the left 40 columns stay
+        // transparent and mask columns 0 to 80 fill the rest.
+        previewCanvas.translate(previewBitmap.width * 0.5f, previewBitmap.height * 0.5f)
+        previewCanvas.scale(loupeMagnification, loupeMagnification)
+        previewCanvas.translate(-touchPoint[0], -touchPoint[1])
+        previewCanvas.drawBitmap(mask, editorMatrix, bitmapPaint)
+        previewCanvas.restore()
+    }
+
     private inner class EraseTouchListener() : View.OnTouchListener {
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
             when (event.action) {
-                // Down only makes the loupe visible; its contents refresh on the first move.
-                MotionEvent.ACTION_DOWN -> touchActive = true
-                MotionEvent.ACTION_MOVE -> {
-                    val eX = event.x.toInt()
-                    val eY = event.y.toInt()
-                    val pixels = pixelBuffer
-
-                    // Coordinates are relative to the editor, since this listener is set on it. A
-                    // touch in the lower half leaves the side as it was, and a touch exactly on
-                    // the middle column takes the first branch.
-                    val imageView = editor
-                    val imageWidth = imageView?.width ?: 0
-                    val imageHeight = imageView?.height ?: 0
-                    // Touch in the upper right quarter moves the preview left, in the upper left quarter right
-                    onLeftSide = if (eX.toFloat() >= imageWidth / 2f && eY <= imageHeight / 2f) {
-                        false
-                    } else if (eX.toFloat() <= imageWidth / 2f && eY <= imageHeight / 2) {
-                        true
-                    } else {
-                        onLeftSide
-                    }
-                    val tX = event.x.toInt()
-                    val tY = event.y.toInt()
-                    // Clearing the reused buffer on each move leaves any part of the loupe outside
-                    // the mask transparent instead of showing old pixels.
-                    for ((i, _) in pixels.withIndex()) {
-                        pixels[i] = Color.TRANSPARENT
-                    }
-                    val previewBmp = previewBitmap
-                    imageView?.let {
-                        val w = previewBmp.width
-                        val h = previewBmp.height
-                        var x = tX
-                        // The touch is clamped to the mask bounds, and a w by h window around it
-                        // is then cut to those bounds. pixelStartX and pixelStartY shift where the
-                        // copy lands in the buffer, so the touch stays at the loupe's center.
-                        x = Math.max(x, 0)
-                        x = Math.min(x, it.maskBitmap.width)
-                        var y = tY
-                        y = Math.max(y, 0)
-                        y = Math.min(y, it.maskBitmap.height)
-                        val halfW = w / 2
-                        val halfH = h / 2
-                        var topLeftX = x - halfW
-                        topLeftX = Math.max(topLeftX, 0)
-                        var topLeftY = y - halfH
-                        topLeftY = Math.max(topLeftY, 0)
-                        var bottomRightX = x + halfW
-                        bottomRightX = Math.min(bottomRightX, it.maskBitmap.width)
-                        var bottomRightY = y + halfH
-                        bottomRightY = Math.min(bottomRightY, it.maskBitmap.height)
-                        // Example with w = h = 200 and a 600 by 800 mask: a touch at (30, 500)
-                        // gives a window from x 0 to 130 and y 400 to 600, with pixelStartX 70 and
-                        // pixelStartY 0. So 130 by 200 pixels are written at buffer offset 70 with
-                        // stride 200, and the left 70 columns stay transparent.
-                        var pixelStartX = x - halfW
-                        pixelStartX *= -1
-                        pixelStartX = if (pixelStartX < 0) 0 else pixelStartX
-                        var pixelStartY = y - halfH
-                        pixelStartY *= -1
-                        pixelStartY = if (pixelStartY < 0) 0 else pixelStartY
-                        it.maskBitmap.getPixels(
-                            pixels,
-                            pixelStartY * w + pixelStartX,
-                            w,
-                            topLeftX,
-                            topLeftY,
-                            bottomRightX - topLeftX,
-                            bottomRightY - topLeftY
-                        )
-                    }
-                    // Copies the whole buffer, cleared areas included, into previewBitmap for the
-                    // next draw.
-                    previewBmp.setPixels(pixelBuffer, 0, previewBmp.width, 0, 0, previewBmp.width, previewBmp.height)
-                    invalidate()
+                // The loupe appears with the press, so down records the position as well.
+                // Coordinates are relative to the editor, since this listener is set on it.
+                MotionEvent.ACTION_DOWN -> {
+                    touchActive = true
+                    trackTouch(event.x, event.y)
                 }
+                MotionEvent.ACTION_MOVE -> trackTouch(event.x, event.y)
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     touchActive = false
                     invalidate()
@@ -367,7 +370,7 @@
 
     /**
      * Runs after the property initializers above, so brushBitmap and previewBitmap already exist
-     * when brushCanvas and pixelBuffer are built.
+     * when brushCanvas and previewCanvas are built.
      */
     init {
         circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -380,6 +383,8 @@
         shadowPaint.setColor(ContextCompat.getColor(context, R.color.color_black_400))
         shadowPaint.setStyle(Paint.Style.FILL)
         shadowPaint.setFilterBitmap(true)
+        // shadowPaint and strokePaint keep the colors set here: dispatchDraw skips the loupe while
+        // no finger is down instead of making them transparent.
         strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
         strokePaint.setColor(Color.WHITE)
         strokePaint.setStrokeWidth(ViewUtils.dpToPx(2))
@@ -391,8 +396,7 @@
 
         paintingRadius = ViewUtils.dpToPx(10)
         minRadius = 3
-        // One int per preview pixel, reused by each move event.
-        pixelBuffer = IntArray(previewBitmap.width * previewBitmap.height)
+        previewCanvas = Canvas(previewBitmap)
         onLeftSide = true
         zoomEnabled = true
         setWillNotDraw(false)
